The cache directory action can only hand back the app's shared cache root. A component that wants a folder of its own has to build and create it separately, or mix its files with everyone else's. Let a caller ask for a named folder under the cache root, created when absent, with a clear failure if it cannot be made. Existing uses must behave as before.

Type 1 takes the target as a Context, asks it for getCacheDir, turns a null into an IllegalStateException, calls mkdirs and returns that same File. The object holds only a type number and a target, so there is nowhere to say which folder is wanted. Anyone who needs a separate one has to wrap the result and repeat the directory creation, although preparing the directory is exactly what this action is for.

The folder name has to travel with the instance, because invoke takes no arguments. I want a nullable field for it and a second constructor that takes a Context and a String and fixes the type at 1 itself. The other shape is a third parameter next to the type number, but then a name could be paired with a type that never reads it. A new type number is worse: the class sends unlisted numbers to its default branch, so claiming one could change what such a number gives today. The existing constructor keeps its signature and sets the name to null. BuyerReturnScreenLambda passes the return model and 0, which still picks that constructor, since an int cannot be taken for a String.

Take a context whose cache directory is /data/cache/app. Today type 1 yields /data/cache/app whatever the caller needs. With the name "images" it yields /data/cache/app/images, and mkdirs creates it along with any missing parent. Built the old way, or with a null name, it still yields /data/cache/app. A name such as "images/thumbs" works too, because mkdirs handles nested paths.

The ignored mkdirs result deserves more care here. The platform normally provides the cache root already, so ignoring it does little harm there, but a named folder often will not exist on first use. If a regular file already sits at /data/cache/app/images, mkdirs returns false and the caller would receive a File that cannot hold anything. I can't simply test the return value, since mkdirs also returns false when the folder is already there. Checking isDirectory afterwards separates the two cases and also tolerates another thread creating the folder first. On failure I throw IllegalStateException, the type this action already uses for a missing cache directory, with the path in the message. I apply that check only when a name is given, so the plain root keeps its lenient behaviour. The comment above the code has to say this, as its claim that the result is ignored would otherwise mislead.

Tests should pin down that the two-argument form with type 1 returns the very File that getCacheDir gives, and that a named folder is created on the first invoke and returned again without error on the second. They should also cover a regular file occupying the path, which must raise IllegalStateException, and a null cache directory, which must still fail with "cacheDir == null" even when a name is set.

@@ -32,9 +32,25 @@
 
     public final Object target;
 
+    /**
+     * Folder below the cache directory that type 1 prepares, or null for the cache directory itself.
+     */
+    public final String cacheSubdirectory;
+
     public StateFunction0(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.cacheSubdirectory = null;
+    }
+
+    /**
+     * Builds the type 1 action for the folder {@code cacheSubdirectory} below the cache directory of
+     * {@code context}.
+     */
+    public StateFunction0(Context context, String cacheSubdirectory) {
+        this.type = 1;
+        this.target = context;
+        this.cacheSubdirectory = cacheSubdirectory;
     }
 
     @Override
@@ -48,14 +64,21 @@
             case 1:
                 int ignored = coil.util.j_2.d_3;
                 // A null cache directory is turned into an IllegalStateException; otherwise mkdirs
-                // creates the directory when it is absent, its result is ignored, and the File is
-                // returned.
+                // creates the wanted directory when it is absent and the File is returned. Only a
+                // named subdirectory is checked afterwards, and it throws if it is not there.
                 File cacheDir = ((Context) this.target).getCacheDir();
                 if (cacheDir == null) {
                     throw new IllegalStateException("cacheDir == null");
                 }
-                cacheDir.mkdirs();
-                result = cacheDir;
+                File directory = cacheDir;
+                if (this.cacheSubdirectory != null) {
+                    directory = new File(cacheDir, this.cacheSubdirectory);
+                }
+                directory.mkdirs();
+                if (this.cacheSubdirectory != null && !directory.isDirectory()) {
+                    throw new IllegalStateException("cannot create cache directory: " + directory);
+                }
+                result = directory;
                 break;
             case 2:
                 MutableState<Boolean> mutableState = (MutableState) this.target;
